The debug-screen tests each cover only one happy path. The settings test shows a switch saved as "on" after one tap, but never that tapping it again saves "off". It never covers saving while nobody is signed in. The user-id test checks a single id and never shows that the screen stays open with no result before confirming. The manifest test only checks that some activity resolves, not that it is the requested screen. The process-exit trapping is also written inline, so no other test can reuse it. These gaps should be covered.

The first test signs in, opens the settings screen and picks the preview environment. It taps the spdy-degrade and buy2 switches once each, types a suffix and taps save. Around the save it installs a SecurityManager whose checkExit sets a flag in a one-element array and throws, so the JVM survives the screen's System.exit. It then checks the sign-out, the stored environment ordinal and three stored strings. Finally it relaunches the screen and checks that rb_prepare starts checked.

That test shows only one direction of each switch. Spdy-degrade is tapped once and saved as "on". Barrier is never touched and saved as "off". That tells me the switches start unchecked on a fresh screen and that an unchecked switch is saved as "off". It does not show that the stored value follows the switch's final state rather than whether it was ever tapped. A screen that wrote "on" for any switch that received a click would pass today.

A second settings case pins that down. It taps spdy-degrade twice, so the switch ends up unchecked again, and expects "off" for both spdy-degrade and barrier. It still picks rb_prepare, so the environment assertion stays the same and no radio button id beyond the known one is needed.

The same case can cover the other gap: saving while signed out. The first test deliberately signs in so the sign-out is observable. The save path probably calls the logout unconditionally. If that logout, or anything before the exit, misbehaved without a session, the screen might never reach System.exit, and nothing today would notice. The new case never calls Login.login. It expects the exit to happen anyway, and expects checkSessionValid to be false afterwards. I do not assert the session state before saving, because that depends on how the harness resets Login between tests. I only assert what the save must leave behind.

Two tests now need the exit trapping, so I move it into one private helper in this class. The helper takes the settings screen, installs the manager, clicks tv_save, waits for the exit flag and removes the manager in a finally block. I keep the existing comments there, because they explain why checkPermission is empty and why throwing is what stops the exit. Copying the block into the second test would risk the two copies drifting apart. The finally-based removal in particular protects every later test in the run. The helper declares throws Exception, like the tests and waitUntil's callers already do.

For the debug screen, the current test types "10002", confirms, and checks finishing, RESULT_OK and the extra. Two things are missing. First, nothing shows the screen is idle before confirm. A screen that finished itself in onCreate with some canned result would still pass. I assert isFinishing is false and the result code is RESULT_CANCELED before the click. Robolectric's shadow reports RESULT_CANCELED when no result has been set. Second, a single id cannot tell a screen that passes the typed text through from one that returns a fixed value. I run the same sequence over "1", "10002" and "987654321", with a fresh launch for each. The id from the original test stays in the list, so no existing assertion is lost.

For example, under the current lines, a screen that always returns "10002" passes. Under the new lines it fails on the first id, because the assertion expects "1" and gets "10002". A screen that writes "on" whenever spdy-degrade was clicked passes today. Under the new case it fails, because two clicks must give "off".

The manifest test builds an explicit intent by class name and asserts that resolveActivity is not null. That proves some declaration matched. It does not prove the match is that screen. An explicit component normally resolves to itself, but pinning the name is cheap, and it makes the failure message precise if the manifest uses an alias or a mistyped class. I keep the ResolveInfo and also assert that activityInfo.name equals the screen's class name. That needs the ResolveInfo import. The assertNotNull with the class name as its message stays, so a missing declaration still reports which screen was missing.

I considered asserting in the relaunch of the first test that the switches also come back checked. I do not know whether the screen restores checkboxes from the stored values. It clearly restores the radio selection, but the checkboxes may always start unchecked. Asserting that would encode a guess, so I leave the relaunch check as it is.

I also considered testing buy2 unchecked in the new case. What the screen stores for the suffix when buy2 is off is not something these lines establish: it might skip the key, store an empty string, or store the field text. So the new case makes no claim about debug_buy2_suffix and leaves that switch alone.

Nothing callers rely on changes. This is a test class, nothing else refers to it, and BatchAndConfigHarness supplies launch, waitUntil and texts as before. The existing assertions all remain, with the same expected values, and those in the user-id test gain the id as their message. The first test's flow is the same except that the save-and-exit block is now one helper call. The lambda in the helper reads the array the same way the inline code did.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.garroto.flyingfish.debug.DebugSettingActivity;
@@ -43,6 +44,73 @@
         settings.findViewById(R.id.cb_buy2).performClick();
         ((EditText) settings.findViewById(R.id.et_buy2)).setText("_pre");
 
+        saveAndWaitForExit(settings);
+        assertFalse(Login.checkSessionValid());
+        SharedPreferences saved = SharePreferenceHelper.getInstance().sharedPreferences;
+        // The environment is stored as the ordinal of its Env value.
+        assertEquals(EnvUtils.Env.FF_PREVIEW.ordinal(), SharePreferenceHelper.getInstance().getDebugEnvMode());
+        assertEquals("on", saved.getString("debug_spdy_degrade_switch", null));
+        assertEquals("off", saved.getString("debug_barrier_switch", null));
+        assertEquals("_pre", saved.getString("debug_buy2_suffix", null));
+
+        // A fresh screen reads the saved environment, so its rb_prepare starts checked.
+        DebugSettingActivity again = launch(DebugSettingActivity.class, new Intent());
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_prepare)).isChecked());
+    }
+
+    @Test
+    public void aSwitchTappedTwiceIsSavedAsOffAndSavingSignedOutStillEndsTheProcess() throws Exception {
+        // Nobody signs in here: saving must still sign out and end the process without a session.
+        DebugSettingActivity settings = launch(DebugSettingActivity.class, new Intent());
+        settings.findViewById(R.id.rb_prepare).performClick();
+        // Two taps leave spdy-degrade unchecked again, so it must be saved like the untouched
+        // barrier switch, not as "on" for having been tapped.
+        settings.findViewById(R.id.cb_spdy_degrade).performClick();
+        settings.findViewById(R.id.cb_spdy_degrade).performClick();
+
+        saveAndWaitForExit(settings);
+        assertFalse(Login.checkSessionValid());
+        SharedPreferences saved = SharePreferenceHelper.getInstance().sharedPreferences;
+        assertEquals(EnvUtils.Env.FF_PREVIEW.ordinal(), SharePreferenceHelper.getInstance().getDebugEnvMode());
+        assertEquals("off", saved.getString("debug_spdy_degrade_switch", null));
+        assertEquals("off", saved.getString("debug_barrier_switch", null));
+    }
+
+    @Test
+    public void theDebugScreenReturnsTheTypedUserId() throws Exception {
+        // Several ids, each on a fresh screen, so a fixed answer cannot pass for the typed one.
+        for (String userId : new String[] {"1", "10002", "987654321"}) {
+            FFDebugActivity debug = launch(FFDebugActivity.class, new Intent());
+            // Before confirming, the screen stays open and has set no result.
+            assertFalse(userId, debug.isFinishing());
+            assertEquals(userId, Activity.RESULT_CANCELED, shadowOf(debug).getResultCode());
+            ((EditText) debug.findViewById(R.id.user_id_input)).setText(userId);
+            debug.findViewById(R.id.user_confirm).performClick();
+            // Confirming finishes the screen with an OK result carrying the typed id.
+            assertTrue(userId, debug.isFinishing());
+            assertEquals(userId, Activity.RESULT_OK, shadowOf(debug).getResultCode());
+            assertEquals(userId, shadowOf(debug).getResultIntent().getStringExtra(FFDebugActivity.DEBUG_LOGIN_USER_ID));
+        }
+    }
+
+    @Test
+    public void theDebugAndTestScreensAreReachableAsTheManifestDeclaresThem() throws Exception {
+        for (Class<?> screen : new Class<?>[] {DebugSettingActivity.class, FFDebugActivity.class, TestActivity.class}) {
+            // An explicit intent by class name; resolveActivity returns null for a class the
+            // manifest does not declare.
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName());
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(screen.getName(), resolved);
+            // The declaration found must be this screen's own, not another class.
+            assertEquals(screen.getName(), resolved.activityInfo.name);
+        }
+        TestActivity tabs = launch(TestActivity.class, new Intent());
+        // Both tab labels of TestActivity must appear among the shown texts.
+        assertTrue(texts(tabs.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("任务", "我的")));
+    }
+
+    /** Taps save on the settings screen and waits until it tries to end the process. */
+    private void saveAndWaitForExit(DebugSettingActivity settings) throws Exception {
         // A one-element array, so the anonymous class and the lambda can set and read the flag.
         final boolean[] exited = new boolean[1];
         // This manager turns System.exit into a SecurityException, so the JVM running the tests
@@ -66,40 +134,5 @@
             // Removed in finally, so later tests run without the manager even if the wait fails.
             System.setSecurityManager(null);
         }
-        assertFalse(Login.checkSessionValid());
-        SharedPreferences saved = SharePreferenceHelper.getInstance().sharedPreferences;
-        // The environment is stored as the ordinal of its Env value.
-        assertEquals(EnvUtils.Env.FF_PREVIEW.ordinal(), SharePreferenceHelper.getInstance().getDebugEnvMode());
-        assertEquals("on", saved.getString("debug_spdy_degrade_switch", null));
-        assertEquals("off", saved.getString("debug_barrier_switch", null));
-        assertEquals("_pre", saved.getString("debug_buy2_suffix", null));
-
-        // A fresh screen reads the saved environment, so its rb_prepare starts checked.
-        DebugSettingActivity again = launch(DebugSettingActivity.class, new Intent());
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_prepare)).isChecked());
-    }
-
-    @Test
-    public void theDebugScreenReturnsTheTypedUserId() throws Exception {
-        FFDebugActivity debug = launch(FFDebugActivity.class, new Intent());
-        ((EditText) debug.findViewById(R.id.user_id_input)).setText("10002");
-        debug.findViewById(R.id.user_confirm).performClick();
-        // Confirming finishes the screen with an OK result carrying the typed id.
-        assertTrue(debug.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
-        assertEquals("10002", shadowOf(debug).getResultIntent().getStringExtra(FFDebugActivity.DEBUG_LOGIN_USER_ID));
-    }
-
-    @Test
-    public void theDebugAndTestScreensAreReachableAsTheManifestDeclaresThem() throws Exception {
-        for (Class<?> screen : new Class<?>[] {DebugSettingActivity.class, FFDebugActivity.class, TestActivity.class}) {
-            // An explicit intent by class name; resolveActivity returns null for a class the
-            // manifest does not declare.
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName());
-            assertNotNull(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        }
-        TestActivity tabs = launch(TestActivity.class, new Intent());
-        // Both tab labels of TestActivity must appear among the shown texts.
-        assertTrue(texts(tabs.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("任务", "我的")));
     }
 }
